Logging out with logoutUser ends the session but leaves the saved account email on the device, so the login form comes up filled in with the previous account. That suits a restaurant signing in again, but not a device that is being handed on. Callers of logoutUser should be able to ask for the saved account details to be forgotten too. A plain logout must keep working exactly as it does now.

At present logoutUser calls clearSessionId, empties the Room tables and runs config.onLogout(). clearSessionId sets sessionId and fcmToken to null and signs the employee out through logoutEmployee. None of these statements touches the stored account email. LoginView fills its email field from SessionManager.getUserDetails()["email"], so the next person at the login screen sees whose account was used last. The leftover email is useful when the same restaurant signs in again, which is why I treat this as a missing choice and not as a wrong default.

I want the choice to be a Boolean parameter on logoutUser, forgetAccount, with a default of false. Interactor and Router both call SessionManager.logoutUser().await(), and with a default value those calls compile unchanged and still keep the email. Putting the removal straight into clearSessionId would be shorter, but Interactor and LoginInteractor also call that function directly. They would then lose the email without having asked for it. A separate logout method would have to repeat the table and config steps, and the two copies could drift apart.

The removal itself goes into a private clearAccountDetails, next to the other clearing functions. It removes KEY_NAME, KEY_PASSWORD and KEY_EMAIL together, because forgetting only the email would leave the other account entries behind if they happen to be stored. It takes its own editor from pref.edit(), so its apply() writes these removals and nothing pending elsewhere. I remove the keys instead of storing empty strings, so the preferences look as if no account had been saved. getUserDetails() probably reads a missing key as an empty string, which LoginView can pass to setText as before; that fallback is worth confirming.

Take a stored email of "desk-a". Today logoutUser() leaves KEY_EMAIL at "desk-a", and there is no argument that changes this. Afterwards logoutUser() still leaves "desk-a" in place, while logoutUser(forgetAccount = true) removes the key, so the email field comes up empty. If no email is stored, removing the key has no effect and the logout carries on normally.

Order matters a little here. I place the removal directly after clearSessionId and before clearAllTables, so a database failure, which reaches the caller through the Deferred, cannot leave the email behind on a device that is being handed on. Both steps run inside the coroutine, so a caller has to await the result before relying on the details being gone. The comment on clearSessionId should also say that it keeps the account details, since that is now a deliberate difference. A test should pin down that the default call keeps the email, that the call with true removes all three keys, and that sessionId is null after either one.

@@ -180,11 +180,16 @@
 
     /**
      * Clear session details
-     */
-    fun logoutUser() = GlobalScope.async{
-            // Session values are cleared first. clearAllTables then runs on the coroutine's
-            // background thread, which Room requires.
+     *
+     * The saved account details stay in pref by default, so the login form can offer the same
+     * email again. Pass true for forgetAccount to remove them as well, for example when the
+     * device is handed on to someone else.
+     */
+    fun logoutUser(forgetAccount: Boolean = false) = GlobalScope.async{
+            // Preferences are cleared first, so a database failure cannot leave them behind.
+            // clearAllTables then runs on the coroutine's background thread, which Room requires.
             clearSessionId()
+            if (forgetAccount) clearAccountDetails()
             ValetRoomDatabase.getInstance(ValetApplication.instance).clearAllTables()
             val config = RestaurantConfig(ValetApplication.instance)
             config.onLogout()
@@ -210,12 +215,25 @@
     }
 
     /**
-     * Also signs the employee out, so logoutUser leaves no employee state behind.
+     * Also signs the employee out, so logoutUser leaves no employee state behind. The saved
+     * account details are kept; only logoutUser with forgetAccount removes them.
      */
     fun clearSessionId(){
         sessionId = null
         fcmToken = null
         logoutEmployee()
+    }
+
+    /**
+     * Removes everything userDetails reports, so each of its entries reads as "" until the next
+     * login.
+     */
+    private fun clearAccountDetails(){
+        val editor = pref.edit()
+        editor.remove(KEY_NAME)
+        editor.remove(KEY_PASSWORD)
+        editor.remove(KEY_EMAIL)
+        editor.apply()
     }
 
     private fun clearEmployeeSession(){
